Several launch tests can pass although the behaviour they are named for is broken. The optional-update test never establishes that the close button is on offer, and any dialog that happens to be up is accepted as the update dialog. The intro test cannot tell an intro that leaves early from one that shows every page. The ride test does not rule out that the ride status was already set before the launch. Nothing covers a store version equal to the app's own. Make each of these cases fail when its behaviour is missing, without loosening any present check.

The common fault in these tests is that the final assertion can be reached by more than one route, and only one of those routes is the behaviour being tested. A test like that gives comfort without evidence, so I want to close the wrong routes while keeping every assertion that exists today.

The clearest case is closing an optional update. The test takes the dialog, finds buttonClose and calls performClick on it straight away. On Android, performClick runs the click listener whatever the visibility of the view, so a button set to View.GONE still reacts. Suppose the launch wrongly treats an optional update as mandatory and hides the close button. A rider would be stuck, yet under the present line the click still goes through and the test carries on as if the button had been there. With the new lines the visibility is compared with View.VISIBLE first, so GONE, which is 8, against the expected 0 fails before anything is clicked. I check buttonUpdate in the same place, since an optional update that cannot be accepted is just as wrong.

The second weakness is in updateDialog, which waits two seconds and returns ShadowDialog.getLatestDialog(). That is whichever dialog was shown last, whether or not it is the update dialog and whether or not it is still up. If a progress dialog came after it, looking up buttonClose there would give null and the test would die with a bare NullPointerException. If the update dialog had already been dismissed, the test would happily press a button in a window nobody can see.

I could lengthen or shorten the wait, but that only moves the guess about timing. The better criterion is the content: the update dialog is the one that holds R.id.buttonUpdate. ShadowDialog.getShownDialogs() comes from the same Robolectric class and lists the dialogs that have been shown in order, so walking it and keeping the last match gives the right one. The helper deliberately does not filter on isShowing, because it also has to serve a test that no such dialog ever appeared, where a dismissed one should count as a failure. The demand that the dialog is still showing therefore belongs in updateDialog, with a message for each of the two ways it can go wrong.

With that helper the missing boundary is cheap to pin down. A store version equal to Constants.CURRENT_VERSION is not a newer release, so the launch should go on to HowToActivity with no update dialog along the way. If the launch compared with "at least" where it should compare with "greater than", every up-to-date rider would be asked to update. I look for the dialog after run.next(6000) has returned the intro, so that one which flashed up and vanished is caught as well. I expect the launch code to use a strict comparison, but that has to be confirmed when the test is first run.

The intro test has the same kind of hole. Its comment says that the fourth click, on the last page, leaves the intro, but the loop only clicks four times and checks nothing in between. Take an intro that opens the home screen on the very first click. The remaining three clicks land on an activity that is already finishing, performClick does not object, and run.next(3000) can still report HomeActivity. The four-page count before the loop says only what the adapter holds, not that the pages were visited.

In the new loop each round first checks that the intro is not finishing and that pager.getCurrentItem() equals page. For a sound intro the rounds see 0, 1, 2 and 3 and the fourth click leaves. For the early leaver, the round with page equal to 1 finds the intro finishing and fails there. An intro that skips a page fails in that same round because the pager reports 2 instead of 1. ViewPager updates its current item as soon as it is told to move, even when it scrolls smoothly, so no idling is needed between clicks. This does assume that the button moves this pager directly, which is probably so.

The ride test compares RIDE_STATUS with the started value after the launch, and the intention is that the launch finds ride 50 and marks it. Should the set-up before the launch already have left that value in the preferences, the comparison would hold even if the launch wrote nothing. Asserting just before launch() that the stored status is something else makes the later comparison speak for the launch alone. I use assertNotEquals rather than an exact starting value, because whether an unset preference reads as null or as an empty string is irrelevant here and should not be fixed by this test.

The rest is imports: assertFalse, assertNotEquals and assertNull come from the JUnit Assert class that the tests already use. Time allowances stay at their present values, since none of the new checks waits for anything. No app code is involved, and if one of the sharper checks does fail at first, that is a finding to look into and not a reason to relax the check.

What convinces me that these checks are worth having is that each one answers a specific wrong launch: a hidden close button, a stray or dismissed dialog, a prompt for the current version, an intro cut short, and a status nobody wrote. Together they make the tests depend on the screens and dialogs a rider would actually meet.

@@ -8,7 +8,10 @@
 package in.nortavan.mobycy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +62,23 @@
         run.backend.store.androidUpdateMandatory = mandatory;
         launch();
         run.idle(2000);
-        // After two seconds the latest dialog is taken to be the update dialog.
-        return ShadowDialog.getLatestDialog();
+        // Whatever else the launch has shown by now, only the dialog with the update button counts,
+        // and it must still be waiting for an answer.
+        Dialog dialog = shownUpdateDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The last dialog shown with an update button, dismissed or not; null if there was none. */
+    private static Dialog shownUpdateDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.buttonUpdate) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,8 +89,23 @@
     }
 
     @Test
+    public void currentVersionReachesTheIntroWithoutAnUpdateDialog() throws Exception {
+        // The app's own version is not a newer release.
+        run.backend.store.latestAndroidVersion = Integer.parseInt(Constants.CURRENT_VERSION);
+        launch();
+        assertEquals(HowToActivity.class, run.next(6000).getClass());
+        // Looked for afterwards, so a dialog that came and went on the way is found too.
+        assertNull("an update dialog was shown", shownUpdateDialog());
+    }
+
+    @Test
     public void closingAnOptionalUpdateMovesOnToTheIntro() throws Exception {
-        updateDialog(false).findViewById(R.id.buttonClose).performClick();
+        Dialog dialog = updateDialog(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonUpdate).getVisibility());
+        // performClick works on a hidden button too, so the close button must be seen to be there.
+        View close = dialog.findViewById(R.id.buttonClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         // The field is private, so it is read by reflection from the current screen.
         java.lang.reflect.Field playUpdate = SplashActivity.class.getDeclaredField("mAppUpdateManager");
         playUpdate.setAccessible(true);
@@ -104,6 +137,9 @@
         ride.userId = 3;
         ride.active = true;
         run.backend.store.rides.add(ride);
+        // The status must not be there before the launch, or finding it afterwards proves nothing.
+        assertNotEquals(Constants.RIDE_IN_PROGRESS$RIDE_STARTED,
+                NortavanUtils.getInstance().getFromSharedPreference(run.app, Constants.RIDE_STATUS));
         launch();
         assertEquals(HomeActivity.class, run.next(8000).getClass());
         assertEquals(Constants.RIDE_IN_PROGRESS$RIDE_STARTED,
@@ -123,7 +159,11 @@
         // Four pages in all, with the one stored banner included.
         assertEquals(4, pager.getAdapter().getCount());
         // Next is clicked once per page, so the fourth click, on the last page, leaves the intro.
+        // Clicks on an intro that has already left go unnoticed, so each round first checks that it
+        // is still there and on the page that is due.
         for (int page = 0; page < 4; page++) {
+            assertFalse("the intro left before page " + page, intro.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
             intro.findViewById(R.id.nextButton).performClick();
         }
         Activity next = run.next(3000);
